Armour upgrades only work at level I. The equip handler looks for the exact red lore lines such as "Torch I", so a piece carrying "Torch II" or "Springs III" grants nothing at all. Every upgrade name ends in a numeral, which implies tiers. Equipping should honour levels I to V, with a higher numeral giving a stronger effect. Level I must behave exactly as it does today, so existing armour keeps working unchanged.

Each upgrade is tested today with a contains check against one fixed string, for example ChatColor.RED + "Torch I". Every effect is then applied at a hard-coded amplifier: 0 for most of them, 1 for Springs and 9 for LavaSwimmer. Healthboost sets the maximum health to 20d+2d. A lore line is either exactly the level I text or it is ignored, so there is no way to express a stronger upgrade. The naming scheme plainly expects one. Tiers can only be added if the handler reads the numeral and works out the level from it.

I want one small lookup that takes the lore list and an upgrade name and returns the highest level present, or 0 when there is none. It checks ChatColor.RED + name + " " + numeral for each entry in a fixed numeral table from I to V. The level is the table index plus one. I prefer this to parsing arbitrary lore text. It keeps the exact-match behaviour the current contains calls have, so a line in some other colour or with trailing text is still ignored just as it is now. Every branch keeps its own if and its own comment, so the file's shape barely changes. Taking the highest level also settles the case of a piece with both "Torch I" and "Torch III": the stronger one counts and no effect is applied twice. The lore is fetched once into a local List, which needs a java.util.List import.

For the mapping, ordinary effects use amplifier level - 1, so level I stays at amplifier 0. Springs keeps its one-step head start by using the level itself as the amplifier, so Springs I stays Jump Boost II. Healthboost becomes 20d+2d*level. It still sets an absolute value, so repeated equips still do not stack, and that comment stays true. LavaSwimmer keeps amplifier 9 at every level, because fire resistance does not get stronger with its amplifier. Its comment has to say that every level behaves the same, and the Torch, Springs and Healthboost comments need mending to describe the per-level rule.

Take a piece whose lore holds only ChatColor.RED + "Torch II". Today the contains check for "Torch I" fails and nothing is granted. After the change upgradeLevel returns 2 and the player gets night vision at amplifier 1. A piece with ChatColor.RED + "Healthboost III" currently leaves maximum health alone and will now set it to 26. A plain level I piece such as "Quickening I" gives speed at amplifier 0 both before and after.

Edge cases: a numeral beyond V is not recognised and grants nothing, which is the same as today for anything other than I. The early return for items without meta or lore stays in front of the lookup, so the lore list is never null when it is read. The order of the effect branches stays the same. InvClick probably writes only level I lines for now. It will have to learn to write higher numerals before players see tiers, but that is outside this handler.

A test should pin down three things. Each level I line gives exactly the amplifier and maximum health it gives today. "Torch II", "Springs II" and "Healthboost II" give amplifier 1, amplifier 2 and 24 health. A piece carrying two levels of the same upgrade uses the higher one.

@@ -1,7 +1,8 @@
 /*
  * Grants effects when a player puts on armour whose lore holds the red upgrade lines written by
- * InvClick. Each line is checked on its own, so a piece with several lines grants every matching
- * effect at once.
+ * InvClick, with a level from I to V after the upgrade name. Each upgrade is checked on its own,
+ * so a piece with several lines grants every matching effect at once; when one upgrade appears
+ * at several levels on the same piece, the highest level counts.
  */
 package main.dartanman.ce.events;
 
@@ -15,6 +16,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.List;
+
 public class OnEquip implements Listener {
 	@EventHandler
 	public void onEquip(PlayerArmorEquipEvent event) {
@@ -22,35 +25,56 @@
 		ItemStack item = event.getItemStack();
 		// Armour with no meta or no lore grants nothing.
 		if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) return;
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Torch I")) {
+		List<String> lore = item.getItemMeta().getLore();
+		int torch = upgradeLevel(lore, "Torch");
+		if (torch > 0) {
 			// Durations are in ticks: 111100 ticks at 20 per second is 5555 seconds, about 92
-			// minutes. Amplifier 0 is level I.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 111100, 0));
+			// minutes. Amplifier 0 is level I, so the amplifier is the upgrade level minus one.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 111100, torch - 1));
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Fish I")) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 111100, 0));
+		int fish = upgradeLevel(lore, "Fish");
+		if (fish > 0) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 111100, fish - 1));
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Healthboost I")) {
-			// Sets the maximum to the default 20 health plus 2, one heart, so repeated equips do
-			// not keep raising it.
-			player.setMaxHealth(20d+2d);
+		int healthboost = upgradeLevel(lore, "Healthboost");
+		if (healthboost > 0) {
+			// Sets the maximum to the default 20 health plus 2, one heart, per level, so repeated
+			// equips do not keep raising it.
+			player.setMaxHealth(20d+2d*healthboost);
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Beast I")) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 111100, 0));
+		int beast = upgradeLevel(lore, "Beast");
+		if (beast > 0) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 111100, beast - 1));
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Buff I")) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 111100, 0));
+		int buff = upgradeLevel(lore, "Buff");
+		if (buff > 0) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 111100, buff - 1));
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Springs I")) {
-			// Amplifier 1 gives Jump Boost II, one level above the others.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 111100, 1));
+		int springs = upgradeLevel(lore, "Springs");
+		if (springs > 0) {
+			// The amplifier equals the level, one above the others: Springs I gives Jump Boost II.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 111100, springs));
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "Quickening I")) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 111100, 0));
+		int quickening = upgradeLevel(lore, "Quickening");
+		if (quickening > 0) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 111100, quickening - 1));
 		}
-		if (item.getItemMeta().getLore().contains(ChatColor.RED + "LavaSwimmer I")) {
-			// Amplifier 9 is level X; fire resistance blocks fire and lava damage at any level.
+		if (upgradeLevel(lore, "LavaSwimmer") > 0) {
+			// Amplifier 9 is level X; fire resistance blocks fire and lava damage at any level, so
+			// every LavaSwimmer level grants the same effect.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 111100, 9));
 		}
 	}
+
+	private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+
+	// Returns the highest level, 1 to 5, of the red lore lines for the given upgrade, or 0 when
+	// the piece carries none of them.
+	private static int upgradeLevel(List<String> lore, String name) {
+		int best = 0;
+		for (int i = 0; i < NUMERALS.length; i++) {
+			if (lore.contains(ChatColor.RED + name + " " + NUMERALS[i])) best = i + 1;
+		}
+		return best;
+	}
 }
